The scatter plot job only lets users choose which two columns to plot. Its axes can't be given readable titles, so raw column identifiers end up on the figure. Users should be able to set optional titles for the x and y axes, and runs that don't set them should behave as they do now.

Today `createOptions` builds two required String options, `--first_col_name` and `--second_col_name`, then hands over to `VariablesHelper.createAllOptional` for the shared optional settings. `generateCommand` turns every option into parameters through `getOptionParamatersStrAs$()`. So whatever the job declares as an option reaches the R script without further wiring. No option covers axis titles, so the plot can only show whatever the script derives from the data, most likely the raw column names.

I want two optional String options: one for the x axis title, passed as `--x_label`, and one for the y axis title, passed as `--y_label`. They follow the same `createDescriptorFor("auto", VariableType.String, VariableRole.Option)` pattern as the column options and are inserted just before `createAllOptional`. That keeps them next to the column options they describe. I set `isRequired = false` explicitly so they don't inherit the required flag the column options carry, and so the existing comment saying those two are the only required options stays true. I could instead add the labels to the shared helper, but most sibling plot jobs probably have different axis semantics. These titles belong to this job, and `generateCommand` needs no change because it already renders every option.

The header comment lists the options `createOptions` adds, so it has to mention the two new optional ones or it becomes inaccurate. Unset optional options are probably left out of the rendered string the same way the shared optional options are, but that still has to be checked in `getOptionParamatersStrAs$`. Titles with spaces depend on how that method quotes values, which also needs checking. A test should pin down two things. With only the column names set, the command carries no `--x_label` or `--y_label`. With `--x_label Age` and `--y_label Weight` set, both flags appear in the command ahead of ` -o ${outputFolder}`.

For example, with first column `Age` and second column `Weight` and nothing else, the command today holds the two column flags and the shared options. After the change it should hold the same. If the user also sets the x label to `Age` and the y label to `Weight`, the new flags go to `gpro_scatterplot.R` too. Before the change there was no way to express that at all.

@@ -1,7 +1,8 @@
 /*
  * Defines the job that runs gpro_scatterplot.R on one CSV table with two named data columns.
- * createOptions adds two required string options, --first_col_name and --second_col_name, ahead of
- * the shared options from VariablesHelper.createAllOptional. generateCommand renders all option
+ * createOptions adds two required string options, --first_col_name and --second_col_name, and two
+ * optional axis title options, --x_label and --y_label, ahead of the shared options from
+ * VariablesHelper.createAllOptional. generateCommand renders all option
  * parameters into the script call ending in -o ${outputFolder}, runs it as a tracked command on
  * the input file, and appends the compression command for the job output folder.
  */
@@ -62,6 +63,22 @@
 		optionVar.setCommandParamater("--second_col_name");		
 		jobDesc.addVariable(optionVar);
 			
+		optionVar = VariableDescriptor.createDescriptorFor("auto",VariableType.String,
+				VariableDescriptor.VariableRole.Option);
+		optionVar.setVariableName("X Axis Label"); 
+		optionVar.setHelpMsg("Specify the x axis title (defaults to the first column name)");
+		optionVar.isRequired = false;
+		optionVar.setCommandParamater("--x_label");
+		jobDesc.addVariable(optionVar);
+		
+		optionVar = VariableDescriptor.createDescriptorFor("auto",VariableType.String,
+				VariableDescriptor.VariableRole.Option);
+		optionVar.setVariableName("Y Axis Label"); 
+		optionVar.setHelpMsg("Specify the y axis title (defaults to the second column name)");
+		optionVar.isRequired = false;
+		optionVar.setCommandParamater("--y_label");
+		jobDesc.addVariable(optionVar);
+		
 		VariablesHelper.createAllOptional(jobDesc);
 	}
 
